Pull to refresh is what the home tab does most often. The tests refresh only once, and never check what happens to the bottom rent rows afterwards. A refresh that appended rows instead of replacing them would pass unnoticed, and each pull would then lay out and bind more rows than before. The tests should show that repeated refreshes keep exactly one set of rent rows, with the first still renewing gid "1".

The dashboard test ends by changing the seeded wallet's circle value to "37", calling autoRefresh on smartRefreshLayout, and waiting until tvCircleNum reads "37". That proves the dashboard reads the server again. It says nothing about rvBottomAdList, even though start() shows the rent rows come from a load separate from the profile. If the refresh path added the newly fetched rows to the old ones, the list would grow by two on every pull. The fragment would then bind and lay out more and more views on its busiest path, and the current assertions would still pass. Only start() checks the row count, and it does so once, before any refresh.

I want two things. First, the existing refresh in the dashboard test should also assert that rvBottomAdList still has 2 children. Second, a new test should refresh several times in a row, because one refresh can hide a slow accumulation that a third refresh exposes. I use getChildCount(), the same measure start() uses, so both checks agree on what "two rows" means. I considered asserting an adapter item count instead. That would mean assuming the list's exact type, which the file never relies on, so I stay with the child count already trusted in start().

The new test loops three times. Each pass seeds a different circle value (37, 38, 39), calls autoRefresh and waits for tvCircleNum to show that value. Because the value changes every pass, each wait proves that a fresh load actually happened. A repeated "37" would be satisfied by the previous pass. After each wait it asserts 2 rows. After the loop it clicks the first row and checks that the started intent is PayByOrderSubmitActivity with gid "1". This shows the rows were replaced with the same data and not shuffled or duplicated in front. The lambda captures a local String, so that local has to be effectively final inside the loop. Declaring it inside the loop body handles that.

Edge cases need care. The wallet and the rent rows arrive from separate loads, so the circle text can update before the rows are rebound. To cut down on that race, the waits in the new test require both the new circle value and a child count of 2. An appended list that settles at 4 rows would then time out the wait rather than slip past. A second autoRefresh issued while the first is still settling might be ignored by the layout. Because each pass waits for its own value, an ignored refresh shows up as a timeout rather than a false pass.

Take a concrete case: a refresh that appends instead of replacing. Today the dashboard test passes with the circle at "37" and never looks at the rows. With the new check it sees 4 children after that refresh and fails. In the loop test the waits would never see 2 rows after the first pass. With correct replacing behaviour, every pass shows 2 rows, and the final click still yields gid "1".

@@ -88,6 +88,30 @@
         server.state().users.get("1").seed.getAsJsonObject("wallet").addProperty("circle", "37");
         fragment.smartRefreshLayout.autoRefresh();
         waitUntil(() -> "37".contentEquals(fragment.tvCircleNum.getText()));
+        // The refresh redraws the rent rows in place rather than adding the new ones after the old.
+        assertEquals(2, fragment.rvBottomAdList.getChildCount());
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheRentRowsInsteadOfAddingToThem() {
+        MainEquipmentFragment fragment = start();
+        // Pull to refresh is the path the home tab runs most often, so several refreshes in a row
+        // must each leave the same two rent rows. A distinct circle value per pass proves that each
+        // pass really reloaded, and the row count is part of the wait because the rows arrive from
+        // a separate load.
+        for (int i = 1; i <= 3; i++) {
+            String circle = String.valueOf(36 + i);
+            server.state().users.get("1").seed.getAsJsonObject("wallet").addProperty("circle", circle);
+            fragment.smartRefreshLayout.autoRefresh();
+            waitUntil(() -> circle.contentEquals(fragment.tvCircleNum.getText()) && fragment.rvBottomAdList.getChildCount() == 2);
+            assertEquals(2, fragment.rvBottomAdList.getChildCount());
+        }
+
+        // After the refreshes the first row still renews gid "1".
+        click(fragment.rvBottomAdList.getChildAt(0));
+        Intent renew = next();
+        assertEquals(PayByOrderSubmitActivity.class.getName(), renew.getComponent().getClassName());
+        assertEquals("1", renew.getStringExtra("gid"));
     }
 
     @Test
